MemberPresenter loads a full HotelInfoBean for a member hotel, but the screen only ever receives its member field, so anything else in the reply is lost. Let a caller of hotelInfo optionally supply a handler that receives the whole bean for that request, before the level is reported. Calls that pass only a uid must behave exactly as they do today.

When a reply is parsed as BaseBean<HotelInfoBean>, has statusCode 200 and carries StatusCode.API_SUCCESS, the presenter calls it.memberLevel( bean.data.member ) and drops the rest of the bean. The data has already been requested, decrypted and parsed at that point, so a screen that wants another field of the same hotel has no way to get it from this presenter. The need comes from that one call, because the request and the parsing already produce everything required.

I want the handler to be an argument of the request rather than a property on the presenter. A property holding the last bean would have to be cleared for each new request and each non-member reply, and two overlapping requests could leave it describing the wrong hotel. An argument ties the bean to the call that asked for it. Changing memberLevel to take the bean would force every implementation of the view to change, and adding a method to MemberView.View would do the same. StoreHelperActivity holds the presenter as a MemberPresenter and calls presenter.hotelInfo(valueOf), so a second public form on the class is reachable from there without touching the MemberView.Presenter interface.

Both public forms delegate to one private function that takes a nullable handler, so the request code exists only once. The single-argument override passes null, and the safe call on the handler then does nothing. For example, take a decrypted reply with statusCode 200, a success errno and a bean whose member is 2. Today memberLevel receives 2 and the bean is discarded. Afterwards, hotelInfo(7) still gives memberLevel 2 and nothing more, while hotelInfo(7) with a handler gives the handler the whole bean and then gives memberLevel 2. If errno is anything other than success, showError receives bean.errmsg both before and after, and the handler is not called.

I call the handler before memberLevel so that the screen already has the hotel when it draws the level. The cost is that a handler that throws prevents memberLevel from running, and the exception probably ends up in the error callback of the subscription. I accept that, because swallowing the caller's exception here would hide a mistake in the caller's code. The handler covers only the member case: a reply without uid is read as a plain string for showNotMember, so there is no bean to hand over. The comment on the new form should state this, and the two comments that describe memberLevel as the only destination of the bean have to be corrected.

A test should pin down three things. A member reply with a handler calls it once with the parsed bean, and memberLevel follows. The same reply through the single-argument form reaches memberLevel alone. A reply with a failing errno, or one for a hotel that is not a member, never calls the handler.

@@ -3,7 +3,8 @@
  * uid is wrapped in OnlyUidJson and DES-CBC encrypted under the stored key, and the hex reply is
  * decrypted with the same key. Replies are sorted by substring checks before parsing. A reply with
  * no statusCode leads to lastLogin. One with no uid is read as a plain string for showNotMember,
- * and any other is parsed as HotelInfoBean for memberLevel.
+ * and any other is parsed as HotelInfoBean, whose member field goes to memberLevel. A caller that
+ * needs more than the level can pass a handler, which receives the whole bean first.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -25,6 +26,20 @@
 class MemberPresenter: BasePresenter<MemberView.View>(), MemberView.Presenter{
     val model by lazy { MemberModel() }
     override fun hotelInfo(uid: Int) {
+        requestHotelInfo(uid, null)
+    }
+
+    /**
+     * Makes the same request as the single-argument form and reports to the view in the same way.
+     * In addition, when the hotel is a member, onHotel receives the whole HotelInfoBean just
+     * before memberLevel is called. It is not called for a hotel that is not a member, for an
+     * error, or for an ended session.
+     */
+    fun hotelInfo(uid: Int, onHotel: (HotelInfoBean) -> Unit) {
+        requestHotelInfo(uid, onHotel)
+    }
+
+    private fun requestHotelInfo(uid: Int, onHotel: ((HotelInfoBean) -> Unit)?) {
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val disposable = model.hotelInfo(uid, DesCbcUtil.encode(desKey!!, GsonUtils.toJson(OnlyUidJson(uid))))
                 .subscribe({ response ->
@@ -58,9 +73,13 @@
                                 val bean = GsonUtils.fromJson<BaseBean<HotelInfoBean>>(str, object : TypeToken<BaseBean<HotelInfoBean>>() {}.type)
                                 if (bean.statusCode == 200) {
                                     when (bean.errno) {
-                                        // Only the member field of HotelInfoBean is passed on to
-                                        // the view.
-                                        StatusCode.API_SUCCESS -> it.memberLevel( bean.data.member )
+                                        // The view gets only the member field of HotelInfoBean.
+                                        // The handler gets the whole bean, and gets it first, so
+                                        // that it is available when the level is shown.
+                                        StatusCode.API_SUCCESS -> {
+                                            onHotel?.invoke(bean.data)
+                                            it.memberLevel( bean.data.member )
+                                        }
                                         else -> it.showError(bean.errmsg)
                                     }
 
